The monthly role-data store repeats its fourteen-column mapping everywhere. The same ContentValues filling appears in the insert and in both update methods. The same cursor-to-WeightEntity copying appears in all three lookups. The table name is a separate literal in every statement.

Adding a measurement column, or fixing one column's mapping, means six identical hand edits plus nine literal changes, and missing one silently corrupts data. The class should map entities and rows in exactly one place each and name its table once. What it reads and writes must stay exactly the same.

This class handles the monthly table cs_role_data_month, and almost all of its length is copying. createRoleDataMonth, modifyRoleDataMonth and modifyRoleDataMonthByTime each build a fresh ContentValues object. Each then puts the same fourteen keys in the same order, from id through sync_time, before handing it to DBUtil.

The three read methods, findRoleDataMonthAllByRoleId, findRoleDataMonthById and findRoleDataMonthByTime, each construct a WeightEntity inside the cursor loop. Each then calls fourteen setters with cursor indexes 0 through 13. The string "cs_role_data_month" appears as its own literal in:
- the insert
- both deletes
- both updates
- the three SQL strings
- the range lookup passed to RoleDataDBUtil

The comment above CREATE_TABLE_ROLE_DATA_MONTH already admits this: a rename has to touch each method as well as the create string.

The real risk is drift between those copies. Suppose someone adds a column to the schema and updates the insert but forgets modifyRoleDataMonthByTime. Updates then stop writing that column and nothing fails loudly. Suppose someone shifts an index in one reader but not the others. Then findRoleDataMonthById and findRoleDataMonthByTime disagree about what is in the same row. With six parallel blocks of fourteen lines, that kind of slip is easy and hard to spot in review.

My plan is to give the class one private helper per direction. toContentValues(WeightEntity) holds the fourteen puts and returns the filled ContentValues. readRoleDataMonth(Cursor) creates a WeightEntity, copies positions 0 to 13 with the same getInt, getFloat and getString calls as today, and returns it. Both are private and static. They touch no instance state, and nothing outside the class should depend on them. I also introduce a private TABLE_ROLE_DATA_MONTH constant holding "cs_role_data_month" and use it in every statement.

The existing code suggests other directions. I could read columns by name with getColumnIndex instead of position. That would change how rows are read, not just where the reading lives. The current positional contract matches the create statement, so I keep the positions exactly and leave any switch to names for a separate decision.

I could also move the mapping into RoleDataDBUtil, since the class comment says the daily table uses the same layout and the range query already goes there. That would mean changing another class whose internals I would still have to check. Keeping the helpers local means this change only reorganises this file.

CREATE_TABLE_ROLE_DATA_MONTH is public and is probably read by whatever opens the database. Its value must not change by a single character. I build it as "create table if not exists " + TABLE_ROLE_DATA_MONTH + " (" followed by the unchanged column lines. That concatenates to exactly the same string as before. Because both operands are compile-time constants, the result stays a compile-time constant.

I declare the table-name constant above the create string, so the order reads naturally. The comment that said every method writes its own literal becomes false, so I rewrite it to say the name lives in one place. That comment also explains the 0-to-13 index contract, which now belongs to the reader helper, so I keep that explanation above the create string and name the helpers in it.

In the insert and the two updates, the body becomes a call to toContentValues followed by the same DBUtil call, now with the constant as the table name. The update overloads stay as they are. modifyRoleDataMonth still passes entity.getId(). modifyRoleDataMonthByTime still passes entity.getWeight_time() and entity.getRole_id(). The comments about both updates rewriting every column stay true, because the helper writes every column.

The two deletes keep their where clauses and arguments and only swap the literal for the constant.

In the readers, the loop structure is where behaviour could slip, so I keep it exactly. findRoleDataMonthAllByRoleId still loops with moveToNext and adds each row to the list. An empty result still returns an empty list, so its comment stays accurate.

findRoleDataMonthById and findRoleDataMonthByTime still assign a new entity to weightData on every iteration, so the last matching row still wins. When nothing matches, the variable stays null and null is returned. Their comments about returning the last match or null stay true. The helper never moves or closes the cursor; the callers still do both.

Each SQL string becomes a concatenation with the constant: "select * from " + TABLE_ROLE_DATA_MONTH + " where role_id=" + roleId and its two siblings. The resulting text is byte-for-byte the old text, and the bind arguments do not change. The synchronized blocks on mDBUtil and the use of getWritableDatabase stay as they are.

Here is a concrete example. Take an entity with id 7, weight 60.5, weight_time "2017-03", role_id 5 and account_id 2. Today createRoleDataMonth puts those values under the fourteen keys and calls insert on "cs_role_data_month". Afterwards, toContentValues produces the same fourteen entries and insert receives the same table name. SQLite sees the identical statement.

findRoleDataMonthByTime("2017-03", 5) today runs "select * from cs_role_data_month where weight_time=? and role_id=?" with {"2017-03", "5"}. It fills a WeightEntity whose getId() is 7 and getWeight() is 60.5. Afterwards it runs the same text with the same arguments, and readRoleDataMonth fills the same fields from the same indexes.

The maintenance effect shows up when someone adds a column, say a fifteenth measurement. Today that means six blocks plus the create string. Afterwards it means the create string and the two helpers.

For testing, I would write rows through each of the three write paths and read them back through each of the three read paths. Every one of the fourteen fields must round-trip, including weight_time and sync_time as strings and id, account_id and role_id as ints.

A test should also pin down the edge cases: empty results give an empty list from the by-role read and null from the single-row reads, and duplicate rows still make the single-row reads return the last one. A check that CREATE_TABLE_ROLE_DATA_MONTH equals the previous literal text guards the one public value the change touches.

@@ -22,11 +22,16 @@
 public class RoleDataMonthDBUtil {
 
     /**
-     * Every method here writes the table name "cs_role_data_month" as its own literal, so a rename
-     * has to touch each method as well as this string. Columns 0 to 13 here are the cursor indexes
-     * the reads depend on.
-     */
-    public static final String CREATE_TABLE_ROLE_DATA_MONTH = "create table if not exists cs_role_data_month (" +
+     * Name of the monthly table. Every statement in this class, and the create string below, goes
+     * through this constant, so a rename touches only this line.
+     */
+    private static final String TABLE_ROLE_DATA_MONTH = "cs_role_data_month";
+
+    /**
+     * Columns 0 to 13 here are the cursor indexes readRoleDataMonth depends on, and
+     * toContentValues writes the same fourteen columns.
+     */
+    public static final String CREATE_TABLE_ROLE_DATA_MONTH = "create table if not exists " + TABLE_ROLE_DATA_MONTH + " (" +
             "id bigint not null, " +
             "weight float null," +
             "weight_time date null," +
@@ -71,6 +76,118 @@
      * There is no uniqueness check, so inserting the same month for a role twice stores two rows.
      */
     public long createRoleDataMonth(WeightEntity entity) {
+        ContentValues values = toContentValues(entity);
+        long ret = mDBUtil.insert(TABLE_ROLE_DATA_MONTH, values);
+        return ret;
+    }
+
+    /**
+     * Removes every monthly row for the role.
+     */
+    public int removeRoleDataMonth(int roleId) {
+        int ret = mDBUtil.delete(TABLE_ROLE_DATA_MONTH,
+                "role_id=?", new String[]{String.valueOf(roleId)});
+        return ret;
+    }
+
+    /**
+     * Matches only weight_time, so it deletes that month's rows for all roles at once.
+     */
+    public int removeRoleDataMonthByTime(String time) {
+        int ret = mDBUtil.delete(TABLE_ROLE_DATA_MONTH,
+                "weight_time=?", new String[]{time});
+        return ret;
+    }
+
+    /**
+     * Uses the DBUtil.update overload that takes the entity's id, unlike
+     * modifyRoleDataMonthByTime, which matches on weight_time and role_id. Both rewrite every
+     * column.
+     */
+    public int modifyRoleDataMonth(WeightEntity entity) {
+        ContentValues values = toContentValues(entity);
+
+        int ret = mDBUtil.update(TABLE_ROLE_DATA_MONTH, entity.getId(), values);
+        return ret;
+    }
+
+    /**
+     * Because the match uses the entity's own weight_time and role_id, this overwrites rows
+     * already stored under that pair. It cannot move a record to another month or role.
+     */
+    public int modifyRoleDataMonthByTime(WeightEntity entity) {
+        ContentValues values = toContentValues(entity);
+
+        int ret = mDBUtil.update(TABLE_ROLE_DATA_MONTH, entity.getWeight_time(), entity.getRole_id(), values);
+        return ret;
+    }
+
+    /**
+     * 获取所有的数据
+     */
+    public ArrayList<WeightEntity> findRoleDataMonthAllByRoleId(int roleId) {
+        synchronized (mDBUtil) {
+            ArrayList<WeightEntity> weightDatas = new ArrayList<WeightEntity>();
+            // Reads straight from the database returned by getWritableDatabase. roleId is an int
+            // and is joined into the SQL text, so no bind arguments are passed.
+            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
+            String sql_querry = "select * from " + TABLE_ROLE_DATA_MONTH + " where role_id=" + roleId;
+            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, null);
+            // With no matching rows the loop never runs, and an empty list is returned.
+            while (cursor.moveToNext()) {
+                weightDatas.add(readRoleDataMonth(cursor));
+            }
+            cursor.close();
+
+            return weightDatas;
+        }
+    }
+
+    public WeightEntity findRoleDataMonthById(int id) {
+        synchronized (mDBUtil) {
+            WeightEntity weightData = null;
+            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
+            // Filters the id column. If several rows share an id, the last one the cursor yields
+            // is kept. It returns null when none match.
+            String sql_querry = "select * from " + TABLE_ROLE_DATA_MONTH + " where id=?";
+            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, new String[]{id + ""});
+            while (cursor.moveToNext()) {
+                weightData = readRoleDataMonth(cursor);
+            }
+            cursor.close();
+
+            return weightData;
+        }
+    }
+
+
+    public WeightEntity findRoleDataMonthByTime(String time, int roleId) {
+        synchronized (mDBUtil) {
+            WeightEntity weightData = null;
+            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
+            String sql_querry = "select * from " + TABLE_ROLE_DATA_MONTH + " where weight_time=? and role_id=?";
+            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, new String[]{time, String.valueOf(roleId)});
+            // Returns the last matching row for this month and role, or null if there is none.
+            while (cursor.moveToNext()) {
+                weightData = readRoleDataMonth(cursor);
+            }
+            cursor.close();
+
+            return weightData;
+        }
+    }
+
+    public ArrayList<WeightEntity> findRoleDataMonthBetweenTime(int roleId, String startTime, String endTime) {
+        // Hands this table's name and its time column to RoleDataDBUtil, which runs the range
+        // query.
+        return RoleDataDBUtil.getInstance(context).findRoleDataBetweenTime(TABLE_ROLE_DATA_MONTH, "weight_time", roleId, startTime, endTime);
+    }
+
+    /**
+     * Fills all fourteen columns of the monthly table from the entity. The insert and both
+     * updates use it, so each of them writes every column.
+     */
+    private static ContentValues toContentValues(WeightEntity entity) {
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
         values.put("weight", entity.getWeight());
@@ -86,181 +203,30 @@
         values.put("account_id", entity.getAccount_id());
         values.put("role_id", entity.getRole_id());
         values.put("sync_time", entity.getSync_time());
-        long ret = mDBUtil.insert("cs_role_data_month", values);
-        return ret;
-    }
-
-    /**
-     * Removes every monthly row for the role.
-     */
-    public int removeRoleDataMonth(int roleId) {
-        int ret = mDBUtil.delete("cs_role_data_month",
-                "role_id=?", new String[]{String.valueOf(roleId)});
-        return ret;
-    }
-
-    /**
-     * Matches only weight_time, so it deletes that month's rows for all roles at once.
-     */
-    public int removeRoleDataMonthByTime(String time) {
-        int ret = mDBUtil.delete("cs_role_data_month",
-                "weight_time=?", new String[]{time});
-        return ret;
-    }
-
-    /**
-     * Uses the DBUtil.update overload that takes the entity's id, unlike
-     * modifyRoleDataMonthByTime, which matches on weight_time and role_id. Both rewrite every
-     * column.
-     */
-    public int modifyRoleDataMonth(WeightEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("weight", entity.getWeight());
-        values.put("weight_time", entity.getWeight_time());
-        values.put("bmi", entity.getBmi());
-        values.put("axunge", entity.getAxunge());
-        values.put("bone", entity.getBone());
-        values.put("muscle", entity.getMuscle());
-        values.put("water", entity.getWater());
-        values.put("metabolism", entity.getMetabolism());
-        values.put("body_age", entity.getBody_age());
-        values.put("viscera", entity.getViscera());
-        values.put("account_id", entity.getAccount_id());
-        values.put("role_id", entity.getRole_id());
-        values.put("sync_time", entity.getSync_time());
-
-        int ret = mDBUtil.update("cs_role_data_month", entity.getId(), values);
-        return ret;
-    }
-
-    /**
-     * Because the match uses the entity's own weight_time and role_id, this overwrites rows
-     * already stored under that pair. It cannot move a record to another month or role.
-     */
-    public int modifyRoleDataMonthByTime(WeightEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("weight", entity.getWeight());
-        values.put("weight_time", entity.getWeight_time());
-        values.put("bmi", entity.getBmi());
-        values.put("axunge", entity.getAxunge());
-        values.put("bone", entity.getBone());
-        values.put("muscle", entity.getMuscle());
-        values.put("water", entity.getWater());
-        values.put("metabolism", entity.getMetabolism());
-        values.put("body_age", entity.getBody_age());
-        values.put("viscera", entity.getViscera());
-        values.put("account_id", entity.getAccount_id());
-        values.put("role_id", entity.getRole_id());
-        values.put("sync_time", entity.getSync_time());
-
-        int ret = mDBUtil.update("cs_role_data_month", entity.getWeight_time(), entity.getRole_id(), values);
-        return ret;
-    }
-
-    /**
-     * 获取所有的数据
-     */
-    public ArrayList<WeightEntity> findRoleDataMonthAllByRoleId(int roleId) {
-        synchronized (mDBUtil) {
-            ArrayList<WeightEntity> weightDatas = new ArrayList<WeightEntity>();
-            // Reads straight from the database returned by getWritableDatabase. roleId is an int
-            // and is joined into the SQL text, so no bind arguments are passed.
-            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
-            String sql_querry = "select * from cs_role_data_month where role_id=" + roleId;
-            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, null);
-            // With no matching rows the loop never runs, and an empty list is returned.
-            while (cursor.moveToNext()) {
-                WeightEntity weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-                weightDatas.add(weightData);
-            }
-            cursor.close();
-
-            return weightDatas;
-        }
-    }
-
-    public WeightEntity findRoleDataMonthById(int id) {
-        synchronized (mDBUtil) {
-            WeightEntity weightData = null;
-            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
-            // Filters the id column. If several rows share an id, the last one the cursor yields
-            // is kept. It returns null when none match.
-            String sql_querry = "select * from cs_role_data_month where id=?";
-            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, new String[]{id + ""});
-            while (cursor.moveToNext()) {
-                weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-            }
-            cursor.close();
-
-            return weightData;
-        }
-    }
-
-
-    public WeightEntity findRoleDataMonthByTime(String time, int roleId) {
-        synchronized (mDBUtil) {
-            WeightEntity weightData = null;
-            SQLiteDatabase mReadableDatabase = mDBUtil.getWritableDatabase();
-            String sql_querry = "select * from cs_role_data_month where weight_time=? and role_id=?";
-            Cursor cursor = mReadableDatabase.rawQuery(sql_querry, new String[]{time, String.valueOf(roleId)});
-            // Returns the last matching row for this month and role, or null if there is none.
-            while (cursor.moveToNext()) {
-                weightData = new WeightEntity();
-                weightData.setId(cursor.getInt(0));
-                weightData.setWeight(cursor.getFloat(1));
-                weightData.setWeight_time(cursor.getString(2));
-                weightData.setBmi(cursor.getFloat(3));
-                weightData.setAxunge(cursor.getFloat(4));
-                weightData.setBone(cursor.getFloat(5));
-                weightData.setMuscle(cursor.getFloat(6));
-                weightData.setWater(cursor.getFloat(7));
-                weightData.setMetabolism(cursor.getFloat(8));
-                weightData.setBody_age(cursor.getFloat(9));
-                weightData.setViscera(cursor.getFloat(10));
-                weightData.setAccount_id(cursor.getInt(11));
-                weightData.setRole_id(cursor.getInt(12));
-                weightData.setSync_time(cursor.getString(13));
-            }
-            cursor.close();
-
-            return weightData;
-        }
-    }
-
-    public ArrayList<WeightEntity> findRoleDataMonthBetweenTime(int roleId, String startTime, String endTime) {
-        // Hands this table's name and its time column to RoleDataDBUtil, which runs the range
-        // query.
-        return RoleDataDBUtil.getInstance(context).findRoleDataBetweenTime("cs_role_data_month", "weight_time", roleId, startTime, endTime);
+        return values;
+    }
+
+    /**
+     * Copies the row under the cursor into a new entity by column position, 0 to 13 in the order
+     * of CREATE_TABLE_ROLE_DATA_MONTH. The caller moves and closes the cursor.
+     */
+    private static WeightEntity readRoleDataMonth(Cursor cursor) {
+        WeightEntity weightData = new WeightEntity();
+        weightData.setId(cursor.getInt(0));
+        weightData.setWeight(cursor.getFloat(1));
+        weightData.setWeight_time(cursor.getString(2));
+        weightData.setBmi(cursor.getFloat(3));
+        weightData.setAxunge(cursor.getFloat(4));
+        weightData.setBone(cursor.getFloat(5));
+        weightData.setMuscle(cursor.getFloat(6));
+        weightData.setWater(cursor.getFloat(7));
+        weightData.setMetabolism(cursor.getFloat(8));
+        weightData.setBody_age(cursor.getFloat(9));
+        weightData.setViscera(cursor.getFloat(10));
+        weightData.setAccount_id(cursor.getInt(11));
+        weightData.setRole_id(cursor.getInt(12));
+        weightData.setSync_time(cursor.getString(13));
+        return weightData;
     }
 
 
